The policy dialog shows a web page but gives no WebView handler for links the page opens. So tapping any link hands it to the system, and an ordinary web link takes the user out of the app into a browser, away from the agreement they were reading. The back key also always closes the dialog, even after moving to another page. Web links should open inside the dialog, and back should step through those pages before it closes the dialog. Links a WebView cannot show, such as mail or phone links, should still go to a matching app on the device. If no app can take them, nothing should happen.

In onCreate the dialog gets the WebView by its Res id, enables JavaScript, image loading, a wide viewport and overview mode, turns off the zoom controls and then calls loadUrl with the stored s_url. It never calls setWebViewClient. A WebView without a client hands every navigation the page starts to the system, which picks an app for the URL. A plain http or https link inside the policy page therefore opens the external browser, and the user lands outside the app with the dialog still waiting behind it. Policy texts often link to related documents, such as a privacy policy from the terms page, so this is the normal path and not a rare case.

The back key has the matching gap. The dialog does not override onBackPressed, so back always cancels and closes it. setCanceledOnTouchOutside(false) only stops closing on outside taps. If links opened inside the dialog without a back change, a user who followed one link could not return to the first page except by closing and reopening the dialog.

The fix belongs in this class because it owns the WebView and its settings. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs the WebView should show itself, so the page loads in place. For other URLs it returns true and passes the URL to an ACTION_VIEW intent. I use the String overload. It is deprecated on newer platforms, but the default of the newer overload still calls it, so one method covers every API level and matches the plain style of the file. A bare new WebViewClient() would keep web links inside, but it would also try to load mailto: or tel: links in the WebView, which only shows an error page. Sending those to the system keeps the one behaviour that works today.

Which URLs count as in-dialog? I check the lowercased start of the URL against "http://", "https://" and "about:", using Locale.ROOT so the result does not depend on the device locale. Everything else goes outward. A null URL is left to the WebView by returning false, because Uri.parse(null) would throw. The outward intent gets FLAG_ACTIVITY_NEW_TASK because getContext() is not guaranteed to be an Activity. ActivityNotFoundException is caught and ignored, so a phone link on a device without a dialer leaves the page where it is instead of crashing the dialog.

For back, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which cancels and closes the dialog as it does now. The null check matters because onStop sets the field to null, and a back press reaching a stopped dialog should then behave as it does today. On the first page canGoBack() is false, so a user who never follows a link sees no difference. The close button keeps calling dismiss() directly and closes at once from any page. That is what a close button should do.

The loadUrl calls in this class are unaffected. shouldOverrideUrlLoading is not called for loads the app starts through loadUrl, so both the initial s_url and the about:blank in onStop load as before. onStop still calls clearHistory, so the pages visited inside the dialog are dropped along with the reference.

Two examples. Suppose the page at s_url has an https link to a second policy page. Today a tap opens the external browser and the dialog stays behind it. With the client, the second page loads in the dialog, canGoBack() becomes true, and back returns to the first page. A second back finds canGoBack() false and closes the dialog. Now take a mailto: link. Today the system receives it and opens a mail app if one exists. Later it reaches openExternally, which sends the same ACTION_VIEW intent and so keeps that result. If no mail app is installed, the exception is swallowed and nothing visible happens.

A few more edits follow. The class comment at the top says only that the dialog closes when its button is tapped. It should also describe in-dialog links and back navigation. The new code needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Locale. The helpers go between onCreate and onStop, next to the WebView code they serve.

A test should pin down three things. An https link loads in the same WebView and back returns to the first page. A back press on the first page closes the dialog. A mailto: link, with no app to handle it, neither crashes nor changes the current page. Checks of the scheme test are worth adding too: mixed-case "HTTPS://" stays inside, "tel:" goes out, and about:blank stays inside.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a full-screen dialog, a policy page loaded from a URL into the WebView that
- * UserProtocolAgreementLayout builds, and closes when its button is tapped. The URL is kept from
+ * UserProtocolAgreementLayout builds, and closes when its button is tapped. Web links in the page
+ * open inside the dialog and the back key steps back through them before closing it; other links
+ * are handed to a matching app on the device. The URL is kept from
  * the constructor until onCreate loads it. onStop blanks and releases the WebView and drops the
  * reference, so a later stop does nothing.
  */
@@ -8,13 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.quadavio.userprotocolplugin.common.Res;
 
@@ -54,6 +62,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
+        // Web links stay in this dialog; schemes a WebView cannot show go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(s_url);
         Button btnClose = findViewById(Res.id.HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the dialog before letting back close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the page simply stays where it is.
+        }
     }
 
     @Override
